The counting methods and the no-op methods have no effect except the time they take, yet the class offers no way to see that time. A caller has to wrap each one in a stopwatch, and a single call is far too short to time that way.

I want the class to measure these methods itself. A caller should get nanoseconds per call for one family or for all of them, and should be able to print a readable report that shows how much each costs beyond an empty call. Existing methods must behave as they do now.

The header comment says it outright: the remaining methods count through an empty loop or do nothing, and only the time they spend is observable. Yet they are all void, and none of them records anything. countIntOne steps an int from 0 to 149 and returns, and noOpOne returns at once. The one result these methods have is the one thing the class never shows.

Taking countIntOne as an example, a caller today gets no value and no output. Someone who wants its cost has to read a clock, call it, read the clock again and subtract. For 150 empty passes the answer is probably lost in the resolution of the clock, so they also need a repeat loop, and they need it again for every other method. That work belongs beside the probes.

The clock should be System.nanoTime. currentTimeMillis counts whole milliseconds and follows a wall clock that can be adjusted, so it suits timestamps and poorly suits short intervals. nanoTime is meant for differences inside one process, which is all I need. Even so, one call is too small to measure, so a sample is a batch of calls whose size the caller picks, and the result is the batch time divided by that size.

Any batch can be interrupted by the scheduler or the garbage collector, and such noise mostly adds time. For that reason I take five samples per probe and keep the quickest instead of averaging them. An average would let one bad sample colour the figure, while the minimum is the closest thing to an undisturbed run. Five is a judgement, so it sits in a named constant with its reason beside it.

The no-op methods turn out to be useful here. Calling anything through a Runnable costs something, and a method with an empty body shows roughly how much. The report therefore averages the no-op figures and prints, next to each raw figure, how far it lies above that average. A single no-op can land slightly below the average, so small negative numbers are possible and correct. I leave them as they come out, because clamping them to zero would hide the noise level from the reader.

Order matters more than it first appears. The batch loop has one call site for every probe, and the virtual machine can treat that site as cheap while it has met only one or two targets. If the no-ops ran first on a fresh machine, they could look cheaper than the same call does later, and every counting method would seem slower than it is. So the report runs all probes once and throws the result away, then measures the baseline, then measures the lines it prints.

I considered putting a stopwatch inside each counting method. That would change what those methods do, add clock reads to the very thing being measured, and repeat the same lines dozens of times. Measuring from outside leaves the loops alone. Reflection over method names would save listing them, but it would pick up methods by accident of naming, and its own call cost would go into the figures. Method references are explicit, and the compiler checks that each one exists.

The probes are listed by family, and each list sits directly above the first member of its family. Someone who only cares about the three long counters can time those alone, and someone adding a fourth has the list close by. A LinkedHashMap keeps the listed order, so the results come back in numeric order. The price is that a new counter goes unmeasured until someone lists it. I accept that, because the omission is easy to spot in a report.

The figures are per call, and I do not divide them by the number of loop passes. The bounds differ: 150 in countIntOne, 179 in countDoubleOne, 140 in countLongOne, 137 in countFloatOne and 242 in countShortStepOne. So a raw comparison between families does not compare counter types directly. Reporting a cost per pass would need a second copy of every bound in the lists, and those copies could drift away from the loops without anything failing. The comment on the report should tell readers that the bounds differ.

There is also a limit that no harness in plain Java removes. The loops are empty, so an optimising compiler is free to drop them. With large batches a counting method may then cost about as much as a no-op. That is a true statement about what the call costs, but it can surprise a reader who expects the time to grow with the bound, so the comment mentions it as well.

Working through numbers makes the arithmetic concrete. Suppose the batch size is 1000, the quickest of the five countIntOne samples takes 42000 nanoseconds, and the no-ops average 2.5 nanoseconds per call. The result for countIntOne is 42.0, and its line in the report reads 42.00 and 39.50. With the methods as they stand, the same thousand calls leave nothing behind for the caller to read.

A batch size of 0 would divide by zero and give a meaningless figure, and a negative one would run no calls at all. Both are refused with an IllegalArgumentException that carries the value. The check sits in the shared measuring method, so every family gets it. The report measures before it writes its heading, so a bad argument leaves no half-written table on standard output. A batch of 1 is legal, just noisy.

The cost of a full report is worth knowing. There are 47 probes: 23 no-ops, 13 int counters, 3 long, 3 float, 1 double and 4 short-step. Two rounds of five samples plus the extra baseline pass come to 585 batches, so a batch size of 1000 means 585,000 calls. That should still be quick for loops this short. The numbers are formatted with Locale.ROOT so that the decimal separator does not depend on the machine. The header comment has to change too, since it says the methods are not wired to each other, and the measuring ones do call the rest.

Tests should stay away from actual durations, which vary by machine. They can pin that timing everything with a batch of 1 returns 47 entries, that the names are distinct and begin with noOpOne, that no figure is negative, and that the long family returns its three names in order. They should also pin that 0 and -1 are refused, and that the printed report has one heading plus 47 lines. The existing counting and no-op methods keep their signatures and bodies, so a caller of countIntOne or noOpOne gets what it gets today.

@@ -1,15 +1,30 @@
 /*
- * Gathers stateless methods that touch no fields and are not wired to each other, so no call order
- * matters. The static greeting methods and the clock checks write to standard output. The date
- * methods return a new timestamp on every call. Each wrapped-failure method ends by throwing an
- * unchecked exception. The remaining methods either count through an empty loop or do nothing, and
- * only the time they spend is observable.
+ * Gathers stateless methods. The static greeting methods and the clock checks write to standard
+ * output. The date methods return a new timestamp on every call. Each wrapped-failure method ends
+ * by throwing an unchecked exception. The counting methods run an empty loop and the no-op methods
+ * do nothing, so only the time they spend is observable. None of these call each other, and no
+ * call order matters among them.
+ *
+ * The timing methods sit on top of the counting and no-op methods. They call them in batches and
+ * return or print the nanoseconds that one call takes. Each family of probes is listed in the
+ * timing method just above its first member, and a new probe is measured once it is listed there.
  */
 package app.timing6;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class ClockProbeFour2 {
+    /**
+     * How many batches are timed for each probe. Only the quickest one counts, since it is the one
+     * least disturbed by whatever else the machine was doing.
+     */
+    private static final int SAMPLES_PER_PROBE = 5;
+
     /**
      * Has the parameter shape of an entry point, but the JVM launches only methods named main, so
      * this runs only when called directly. args is never read, so a null or empty array makes no
@@ -92,6 +107,45 @@
         else System.out.println("Ok, time still moving forward");
     }
 
+    /**
+     * Writes a heading and then one line per counting and no-op method to System.out: the name,
+     * the nanoseconds per call, and how far that lies above the average no-op. The last column can
+     * be slightly negative, which shows the size of the noise.
+     *
+     * The loop bounds differ from method to method, so the figures compare calls, not single
+     * passes. The loops are empty and the JIT compiler may drop them, in which case a counting
+     * method costs about as much as a no-op.
+     */
+    public void printProbeTimings(int callsPerSample) {
+        // A discarded first round. The call site in timeSample is cheaper while it has met only a
+        // few probes, and without this round the no-ops would profit from that alone.
+        timeAllProbes(callsPerSample);
+
+        double emptyCall = averageNanos(timeNoOps(callsPerSample));
+        List<ProbeTiming> timings = timeAllProbes(callsPerSample);
+        System.out.printf(Locale.ROOT, "%-20s %12s %12s%n", "probe", "ns per call", "above no-op");
+        for (ProbeTiming timing : timings) {
+            double nanos = timing.getNanosPerCall();
+            System.out.printf(
+                    Locale.ROOT, "%-20s %12.2f %12.2f%n", timing.getName(), nanos, nanos - emptyCall);
+        }
+    }
+
+    /**
+     * Times every counting and no-op method, the no-ops first and then one counter type after the
+     * other. callsPerSample is the batch size and must be at least 1. Larger batches give steadier
+     * figures.
+     */
+    public List<ProbeTiming> timeAllProbes(int callsPerSample) {
+        List<ProbeTiming> timings = new ArrayList<>(timeNoOps(callsPerSample));
+        timings.addAll(timeIntCounts(callsPerSample));
+        timings.addAll(timeLongCounts(callsPerSample));
+        timings.addAll(timeFloatCounts(callsPerSample));
+        timings.addAll(timeDoubleCounts(callsPerSample));
+        timings.addAll(timeShortStepCounts(callsPerSample));
+        return timings;
+    }
+
     public Date currentDateFive() {
         return new Date();
     }
@@ -128,6 +182,25 @@
         }
     }
 
+    /** Times the methods that count with an int and an int step. */
+    public List<ProbeTiming> timeIntCounts(int callsPerSample) {
+        Map<String, Runnable> probes = new LinkedHashMap<>();
+        probes.put("countIntOne", this::countIntOne);
+        probes.put("countIntTwo", this::countIntTwo);
+        probes.put("countIntThree", this::countIntThree);
+        probes.put("countIntFour", this::countIntFour);
+        probes.put("countIntFive", this::countIntFive);
+        probes.put("countIntSix", this::countIntSix);
+        probes.put("countIntSeven", this::countIntSeven);
+        probes.put("countIntEight", this::countIntEight);
+        probes.put("countIntNine", this::countIntNine);
+        probes.put("countIntTen", this::countIntTen);
+        probes.put("countIntEleven", this::countIntEleven);
+        probes.put("countIntTwelve", this::countIntTwelve);
+        probes.put("countIntThirteen", this::countIntThirteen);
+        return timeProbes(probes, callsPerSample);
+    }
+
     public void countIntOne() {
         for (int i = 0; i < 150; i += 1) {
         }
@@ -153,6 +226,38 @@
         }
     }
 
+    /**
+     * Times the methods with an empty body. Their figures show what a call costs by itself, which
+     * is the baseline for the counting methods.
+     */
+    public List<ProbeTiming> timeNoOps(int callsPerSample) {
+        Map<String, Runnable> probes = new LinkedHashMap<>();
+        probes.put("noOpOne", this::noOpOne);
+        probes.put("noOpTwo", this::noOpTwo);
+        probes.put("noOpThree", this::noOpThree);
+        probes.put("noOpFour", this::noOpFour);
+        probes.put("noOpFive", this::noOpFive);
+        probes.put("noOpSix", this::noOpSix);
+        probes.put("noOpSeven", this::noOpSeven);
+        probes.put("noOpEight", this::noOpEight);
+        probes.put("noOpNine", this::noOpNine);
+        probes.put("noOpTen", this::noOpTen);
+        probes.put("noOpEleven", this::noOpEleven);
+        probes.put("noOpTwelve", this::noOpTwelve);
+        probes.put("noOpThirteen", this::noOpThirteen);
+        probes.put("noOpFourteen", this::noOpFourteen);
+        probes.put("noOpFifteen", this::noOpFifteen);
+        probes.put("noOpSixteen", this::noOpSixteen);
+        probes.put("noOpSeventeen", this::noOpSeventeen);
+        probes.put("noOpEighteen", this::noOpEighteen);
+        probes.put("noOpNineteen", this::noOpNineteen);
+        probes.put("noOpTwenty", this::noOpTwenty);
+        probes.put("noOpTwentyOne", this::noOpTwentyOne);
+        probes.put("noOpTwentyTwo", this::noOpTwentyTwo);
+        probes.put("noOpTwentyThree", this::noOpTwentyThree);
+        return timeProbes(probes, callsPerSample);
+    }
+
     public void noOpOne() {
     }
 
@@ -160,6 +265,13 @@
     }
 
     public void noOpThree() {
+    }
+
+    /** Times the method that counts with a double. */
+    public List<ProbeTiming> timeDoubleCounts(int callsPerSample) {
+        Map<String, Runnable> probes = new LinkedHashMap<>();
+        probes.put("countDoubleOne", this::countDoubleOne);
+        return timeProbes(probes, callsPerSample);
     }
 
     public void countDoubleOne() {
@@ -202,6 +314,15 @@
     public void noOpNine() {
     }
 
+    /** Times the methods that count with a long. */
+    public List<ProbeTiming> timeLongCounts(int callsPerSample) {
+        Map<String, Runnable> probes = new LinkedHashMap<>();
+        probes.put("countLongOne", this::countLongOne);
+        probes.put("countLongTwo", this::countLongTwo);
+        probes.put("countLongThree", this::countLongThree);
+        return timeProbes(probes, callsPerSample);
+    }
+
     public void countLongOne() {
         // The int literal 140 is widened to long for each comparison, and i runs 0 to 139.
         for (long i = 0; i < 140; i += 1L) {
@@ -230,6 +351,15 @@
     }
 
     public void noOpTwelve() {
+    }
+
+    /** Times the methods that count with a float. */
+    public List<ProbeTiming> timeFloatCounts(int callsPerSample) {
+        Map<String, Runnable> probes = new LinkedHashMap<>();
+        probes.put("countFloatOne", this::countFloatOne);
+        probes.put("countFloatTwo", this::countFloatTwo);
+        probes.put("countFloatThree", this::countFloatThree);
+        return timeProbes(probes, callsPerSample);
     }
 
     public void countFloatOne() {
@@ -256,6 +386,16 @@
         }
     }
 
+    /** Times the methods that count with an int but step by a short. */
+    public List<ProbeTiming> timeShortStepCounts(int callsPerSample) {
+        Map<String, Runnable> probes = new LinkedHashMap<>();
+        probes.put("countShortStepOne", this::countShortStepOne);
+        probes.put("countShortStepTwo", this::countShortStepTwo);
+        probes.put("countShortStepThree", this::countShortStepThree);
+        probes.put("countShortStepFour", this::countShortStepFour);
+        return timeProbes(probes, callsPerSample);
+    }
+
     public void countShortStepOne() {
         // The cast narrows the literal to short, and += widens it again, so each pass adds exactly
         // 1 to the int counter.
@@ -323,4 +463,61 @@
         for (int i = 0; i < 234; i += (short) 1) {
         }
     }
+
+    /**
+     * Times each probe in map order. A probe's figure is its quickest batch divided by the batch
+     * size.
+     */
+    private static List<ProbeTiming> timeProbes(Map<String, Runnable> probes, int callsPerSample) {
+        if (callsPerSample < 1) {
+            throw new IllegalArgumentException("callsPerSample must be at least 1: " + callsPerSample);
+        }
+        List<ProbeTiming> timings = new ArrayList<>();
+        for (Map.Entry<String, Runnable> probe : probes.entrySet()) {
+            long quickest = Long.MAX_VALUE;
+            for (int i = 0; i < SAMPLES_PER_PROBE; i += 1) {
+                quickest = Math.min(quickest, timeSample(probe.getValue(), callsPerSample));
+            }
+            timings.add(new ProbeTiming(probe.getKey(), (double) quickest / callsPerSample));
+        }
+        return timings;
+    }
+
+    private static long timeSample(Runnable probe, int calls) {
+        // nanoTime is made for intervals and, unlike currentTimeMillis, ignores clock adjustments.
+        long start = System.nanoTime();
+        for (int i = 0; i < calls; i += 1) {
+            probe.run();
+        }
+        return System.nanoTime() - start;
+    }
+
+    private static double averageNanos(List<ProbeTiming> timings) {
+        double sum = 0;
+        for (ProbeTiming timing : timings) {
+            sum += timing.getNanosPerCall();
+        }
+        return sum / timings.size();
+    }
+
+    /** The measured cost of one probe. */
+    public static final class ProbeTiming {
+        private final String name;
+        private final double nanosPerCall;
+
+        private ProbeTiming(String name, double nanosPerCall) {
+            this.name = name;
+            this.nanosPerCall = nanosPerCall;
+        }
+
+        /** The name of the measured method. */
+        public String getName() {
+            return name;
+        }
+
+        /** Nanoseconds per call, including the cost of the call itself. */
+        public double getNanosPerCall() {
+            return nanosPerCall;
+        }
+    }
 }
